Category beans form a tree: every category can hold sub-categories, and each level carries its own selected flag. The bean itself offers no way to work with that tree, so every screen has to walk the levels by hand to find a category by id, clear old selections, or find out what is currently selected. That is easy to get wrong, and it breaks on leaves without a child list. The bean should be able to search its whole tree by id, select one category while clearing the rest, and report every selected category in a stable order.

The bean carries an id, a name, three photo paths, a `selected` flag and `secondCategorys`, a list of further `CategoryBean` objects. The constructor rebuilds that list with `createTypedArrayList(CategoryBean.CREATOR)`, and `writeToParcel` writes it with `writeTypedList`. The data is therefore a real tree of any depth, and the header comment says so. Beyond that, the class only has plain getters and setters and an id-based equals and hashCode. Nothing in it treats the tree as a tree.

Callers work around this. The manager screen sets `setSelected(true)` on one bean and `setSelected(false)` on others, and compares `getCategoryId()` values itself to decide which is which. The series adapter pulls `getSecondCategorys()` and handles the child list on its own. Each of these is a hand-written walk over one level. A selection two levels down, or a stale flag left on a grandchild, is simply missed. The bean holds all the data needed to answer these questions, so the answers belong on the bean.

I want three abilities built on the file's own job. The first is finding a category anywhere in the tree by id. The second is selecting exactly one category in the tree while clearing every other flag. The third is listing the selected categories. Two small supports go with them: a recursive way to set or clear the flag on a whole subtree, and a check for whether a bean has sub-categories at all. Adapters would otherwise keep writing `getSecondCategorys() != null && !...isEmpty()` themselves.

The main hazard is the shape of `secondCategorys`. It is null for a bean built with the no-argument constructor that never had `setSecondCategorys` called. It can also come back null from a parcel, because `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null. A parcelled list can even hold null entries, since a null element written by `writeTypedList` reads back as null. Every walk in the new code therefore stops at a null list and skips null children. I document this on the field so the next reader knows the list is optional.

Cycles are the other hazard. A bean that appears among its own descendants would make every recursive walk loop forever, and it would already break `writeToParcel` the same way. I do not try to detect cycles, since that would need an identity set on every call for a case the data model does not produce. Instead I state on the field that the tree must not contain itself.

`findCategory(int)` checks the receiver first and then each non-null child depth first, in list order, returning the first match or null. It compares `categoryId` directly. That is the same notion of identity `equals` uses, and I say so in the `equals` comment so the two stay aligned. If an id appears twice in one tree, the first one met in that order wins. The order is deterministic, so a test can pin it.

`setSelectedRecursively(boolean)` assigns the field on the receiver and recurses into non-null children. It sits next to `setSelected`, which stays exactly as it is. Existing calls such as `bean.setSelected(true)` keep affecting only that one bean. Making `setSelected` recursive would quietly change what current callers get.

`selectOnly(int)` is built from the other two. It first looks the target up. If there is no match it returns false and touches nothing. A caller passing an unknown id should not wipe the current selection as a side effect. If there is a match, it clears the whole tree and then sets the flag on the target alone, returning true. Clearing before setting matters. The other order would clear the target again when the target is the receiver or one of its descendants, which it always is.

`getSelectedCategories()` returns a fresh `ArrayList` filled by a private recursive helper. The helper adds the current bean if it is selected, then visits its children, so a parent always comes before its children and siblings keep list order. Returning a new list means callers can sort or trim it without touching the tree. An empty list, not null, means nothing is selected, so callers can iterate straight away. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

Here is a tree to make this concrete. Root id 1 has children 2 and 3, and 2 has a child 4. Suppose 2 and 4 are selected. Today, asking for category 4 means looping over `getSecondCategorys()` of 1 and then of 2. Asking what is selected means a hand-written two-level walk, and a one-level loop returns only [2]. With the new methods, `findCategory(4)` on the root returns the grandchild, and `getSelectedCategories()` returns [2, 4] in that order. `selectOnly(3)` then returns true and leaves only 3 selected, so the next `getSelectedCategories()` gives [3]. `selectOnly(9)` returns false, and 3 stays the single selected bean.

The scope of these operations is the receiver's own subtree. The manager screen probably holds a flat list of top-level categories, and `selectOnly` on one root does not clear a flag on a sibling root in that outer list. That is correct for a method on the bean. Changing the fragment to use these helpers is a separate step that still has to be checked against how it stores its list. I note this in the Javadoc so nobody expects a global effect.

Nothing about parcelling changes. The field order in the constructor and in `writeToParcel` stays the same. Only comments on those fields and the class header change, and the header comment gains a sentence about the tree queries. `equals` and `hashCode` keep their behaviour, and only the `equals` comment gets a note on the shared id rule. All getters and setters the other classes use keep their names and results.

A test should build the four-node tree above, with one child list left null and one containing a null entry. It should check `findCategory` for the root, a grandchild and a missing id. It should check that `getSelectedCategories` follows the parent-before-child order. It should check that `selectOnly` both clears stale deep flags and leaves everything unchanged on a miss. A case with a duplicated id should fix that the earlier node in depth-first order is returned. `hasSecondCategorys` needs a null list, an empty list and a non-empty one.

I also keep the new code in the file's style: four-space indentation, braces on every branch, Javadoc above each public method, and no diamond shortcuts that the rest of the file does not already use.

@@ -2,12 +2,14 @@
  * Describes a category with three photo paths and a list of sub-categories, and parcels them
  * recursively. secondCategorys is written with writeTypedList and read back with this class's own
  * CREATOR, so a whole tree travels in one parcel. Read and write orders must match field for
- * field. Lists and sets compare beans by categoryId alone.
+ * field. Lists and sets compare beans by categoryId alone. The tree can also be searched by id and
+ * its selected flags read or set across every level, so screens need not walk it by hand.
  */
 package com.bridenix.smartapp.networkservice.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Parcelable {
@@ -18,12 +20,14 @@
     private String categoryUncheckedPhoto;
     /**
      * Each child is a full CategoryBean, so children can have children, and each child keeps its
-     * own selected flag.
+     * own selected flag. May be null for a leaf, and a list read from a parcel may hold null
+     * entries; the tree helpers skip both. The tree must never contain itself, or every recursive
+     * walk (parcelling included) would not end.
      */
     private List<CategoryBean> secondCategorys;
     /**
      * Part of the parcel but not of equals, so toggling it never changes whether a list contains
-     * the bean.
+     * the bean. setSelected touches this bean only; the tree helpers below reach every level.
      */
     private boolean selected;
 
@@ -117,6 +121,13 @@
         this.secondCategorys = secondCategorys;
     }
 
+    /**
+     * True when this category has a sub-category list with at least one entry.
+     */
+    public boolean hasSecondCategorys() {
+        return secondCategorys != null && !secondCategorys.isEmpty();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -126,7 +137,23 @@
     }
 
     /**
-     * Two beans are the same category when their ids match, whatever else differs.
+     * Sets the selected flag on this category and on every category below it.
+     */
+    public void setSelectedRecursively(boolean selected) {
+        this.selected = selected;
+        if (secondCategorys == null) {
+            return;
+        }
+        for (CategoryBean child : secondCategorys) {
+            if (child != null) {
+                child.setSelectedRecursively(selected);
+            }
+        }
+    }
+
+    /**
+     * Two beans are the same category when their ids match, whatever else differs. findCategory
+     * and selectOnly match on the same id.
      */
     @Override
     public boolean equals(Object o) {
@@ -140,4 +167,66 @@
         // id 7 hashes to 7.
         return categoryId;
     }
+
+    /**
+     * Returns the first category with the given id, checking this bean and then its children depth
+     * first in list order, or null when no category in this tree has that id.
+     */
+    public CategoryBean findCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        if (secondCategorys == null) {
+            return null;
+        }
+        for (CategoryBean child : secondCategorys) {
+            if (child == null) {
+                continue;
+            }
+            CategoryBean found = child.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every selected category in this tree, this bean included, depth first with a parent
+     * before its children. The list is new on each call and empty when nothing is selected.
+     */
+    public List<CategoryBean> getSelectedCategories() {
+        List<CategoryBean> result = new ArrayList<CategoryBean>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<CategoryBean> result) {
+        if (selected) {
+            result.add(this);
+        }
+        if (secondCategorys == null) {
+            return;
+        }
+        for (CategoryBean child : secondCategorys) {
+            if (child != null) {
+                child.collectSelected(result);
+            }
+        }
+    }
+
+    /**
+     * Selects the category with the given id and clears the flag everywhere else in this tree.
+     * Returns false and leaves every flag as it was when no category here has that id. Other
+     * top-level beans outside this tree are not touched.
+     */
+    public boolean selectOnly(int categoryId) {
+        CategoryBean target = findCategory(categoryId);
+        if (target == null) {
+            return false;
+        }
+        setSelectedRecursively(false);
+        target.setSelected(true);
+        return true;
+    }
 }
